The promotion filtering for replacement orders says the same thing several times over. The lookup of the return request checks for the key and then reads it. The item and order promotion lists each get their own null-checked copy of the removal logic. The removal loop drives an explicit iterator and tests membership before removing. Anyone extending this to another promotion type has to copy a block again. I want the filtering reduced to one clear statement per promotion type. Behaviour must stay exactly the same, including the removal order and what happens with missing or mistyped parameters.

Today getPromotionsToConsume first lets the superclass fill all four consumption collections. It then declares a null ReturnRequest and reads it from the parameters map only when the map is non-null and containsKey("ReturnRequest") is true. If a request is found, it repeats one pattern twice. It fetches the item promotions, checks them for null and calls removeMatchingPromotions against pItemPromotions. Then it does the same for the order promotions against pOrderPromotions. The two blocks differ only in which getter they call and which collection they trim. The shape also hides the intent: the reader has to see that both branches are the same step, and the nesting under "if (returnRequest != null)" adds a level that carries no information.

The containsKey-then-get pair is redundant. For a map with no entry under "ReturnRequest", get already returns null, which is what the current code leaves in the variable. For a map that holds a null value under that key, containsKey is true, get returns null, and the cast of null succeeds, so the variable is null in both versions. A single get after a null check on the map therefore gives the same value in every case. I move that lookup into a small private method that returns the request or null. The calling method then reads "find the request; if there is none, stop". An early return replaces the nesting, and nothing after it in the method depends on a request being absent.

For the duplicated blocks I add a private helper that takes the original promotions and the consumption collection. It skips the work when the original collection is null and otherwise delegates to removeMatchingPromotions. The two call sites then become one line each, in the same order as today: item promotions first, then order promotions. I deliberately delegate to removeMatchingPromotions instead of folding the null check into it. That method is protected, so a subclass may override it or call it directly with its own expectations. Keeping its signature and contract untouched means an override still takes effect for both promotion types. It also means a direct caller that passes null still gets the same NullPointerException as before. Folding the check in would silently change that.

The helpers stay private on purpose. Making them protected would look like new extension points, and this refactor is not meant to widen the class's API. Callers outside the class see only getPromotionsToConsume and removeMatchingPromotions, and both keep their names, parameters and visibility.

Inside removeMatchingPromotions, the loop walks pOriginalPromotions with an explicit Iterator and a while loop. For each element it asks pConsumePromotions.contains before calling remove. Collection.remove already returns false and does nothing when no equal element is present, and it removes only one matching element when several are present. The contains guard therefore changes nothing for a collection that supports remove, except to scan the collection twice. An enhanced for loop with a direct remove expresses the same rule.

I keep the cast to RepositoryItem on each element. The cast is the only thing that makes a foreign object in the original list fail with ClassCastException, and dropping it would quietly accept elements the current code rejects. With the while loop gone, java.util.Iterator is no longer referenced anywhere, so its import goes too.

The comments need care. The note in removeMatchingPromotions about at most one equal entry per original promotion stays true and stays. I extend it to say that remove is a no-op when nothing matches, since that is now the reason no guard is needed. The comment about a null map or missing entry leaving the lists unchanged moves next to the early return. The remark that any value under the key must be a ReturnRequest moves onto the lookup helper, where the cast now lives. The comment that only item and order promotions are filtered stays above the two calls, because tax and shipping collections are still never touched after the superclass call.

Take a concrete case. The return request holds item promotions [A] and null order promotions. The superclass produced item [A, A, B] and order [C]. Under the present lines, the item block removes one A, giving [A, B]. The order block is skipped because getOrderPromotions returned null, leaving [C]. Under the new lines, the lookup returns the request. The item call delegates and removes one A, giving [A, B], and the order call sees null and returns, leaving [C]. Now take a parameters map that has no "ReturnRequest" key, or a null map. Before, returnRequest stays null and the outer if is skipped. After, the lookup returns null and the method returns early. Every collection keeps what the superclass put there either way.

Edge cases beyond those are preserved too. A value of the wrong type under the key throws ClassCastException in both versions, at the same point, before any collection is trimmed. An original promotion that is absent from the consumption list leaves that list untouched. A consumption collection whose remove is unsupported would have thrown before whenever contains matched. It can now also throw when nothing matches, because a collection whose remove is unsupported, such as an unmodifiable one, may fail whether or not an equal element exists. Apart from that case, nothing in the class's external behaviour changes, so no other caller-visible difference needs naming.

A test should pin down duplicate handling: [A, A, B] trimmed by [A] must leave one A. It should check that the tax and shipping collections come back exactly as the superclass filled them. It should cover the null map, the missing key, the explicitly null value and the null item or order promotion lists, each leaving the relevant collection untouched. A subclass that overrides removeMatchingPromotions should still be invoked for both item and order promotions, once each, in that order.

@@ -6,7 +6,6 @@
 import atg.repository.RepositoryItem;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,31 +42,42 @@
 		// added, so this call must stay ahead of them.
 		super.getPromotionsToConsume(pParameters, pOrder, pOrderPromotions, pTaxPromotions, pItemPromotions, pShippingPromotions);
 
-		// get the return request
-		ReturnRequest returnRequest = null;
 		// A null map, or one without a ReturnRequest entry, leaves the superclass's consumption
-		// lists unchanged. Any value under that key must be a ReturnRequest, or the cast throws.
-		if (pParameters != null && pParameters.containsKey("ReturnRequest")) {
-			returnRequest = (ReturnRequest) pParameters.get("ReturnRequest");
+		// lists unchanged.
+		ReturnRequest returnRequest = getReturnRequest(pParameters);
+		if (returnRequest == null) {
+			return;
 		}
-		
-		// if return request is present
-		if (returnRequest != null) {
-			// check return request item promotion
-			Collection originalPromotions = returnRequest.getItemPromotions();
-			// Only item and order promotions are filtered here; tax and shipping promotions stay
-			// as the superclass chose them.
-			if (originalPromotions != null) {
-				// remove from consumption list
-				removeMatchingPromotions(originalPromotions, pItemPromotions);
-			}
-			
-			// check return request order promotion
-			originalPromotions = returnRequest.getOrderPromotions();
-			if (originalPromotions != null) {
-				// remove from consumption list
-				removeMatchingPromotions(originalPromotions, pOrderPromotions);
-			}			
+
+		// Only item and order promotions are filtered here; tax and shipping promotions stay
+		// as the superclass chose them.
+		removeOriginalPromotions(returnRequest.getItemPromotions(), pItemPromotions);
+		removeOriginalPromotions(returnRequest.getOrderPromotions(), pOrderPromotions);
+	}
+
+	/**
+	 * get the return request from the parameters map.
+	 * Any value under the ReturnRequest key must be a ReturnRequest, or the cast throws.
+	 * @param pParameters - the processor parameters map, may be null
+	 * @return the return request, or null if the map is null or holds none
+	 */
+	private ReturnRequest getReturnRequest(Map pParameters) {
+		if (pParameters == null) {
+			return null;
+		}
+		return (ReturnRequest) pParameters.get("ReturnRequest");
+	}
+
+	/**
+	 * remove the original order's promotions of one type from its consumption list.
+	 * Nothing is removed when the return request holds no promotions of that type.
+	 * @param pOriginalPromotions - The promotions from the original order, may be null.
+	 * @param pConsumePromotions - The promotion list from the replacement order.
+	 */
+	private void removeOriginalPromotions(Collection pOriginalPromotions,
+			Collection pConsumePromotions) {
+		if (pOriginalPromotions != null) {
+			removeMatchingPromotions(pOriginalPromotions, pConsumePromotions);
 		}
 	}
 	
@@ -80,15 +90,11 @@
 			Collection pConsumePromotions) {
 
 		// Each original promotion removes at most one equal entry, so a promotion listed twice in
-		// the consumption collection keeps one copy. Matching uses equals on the repository items.
-		Iterator promotionerator = pOriginalPromotions.iterator();
-		while (promotionerator.hasNext()) {
-			RepositoryItem originalPromotion = (RepositoryItem) promotionerator.next();
-			if (pConsumePromotions.contains(originalPromotion)) {
-				pConsumePromotions.remove(originalPromotion);
-			}
+		// the consumption collection keeps one copy. Matching uses equals on the repository items;
+		// remove does nothing when no equal entry is present.
+		for (Object originalPromotion : pOriginalPromotions) {
+			pConsumePromotions.remove((RepositoryItem) originalPromotion);
 		}
-
 	}
 
 
